Page switching on the home screen is inconsistent and can leave the page stack in a broken state. A far jump backwards never marks an animation as running, so a second switch inside those 300 ms can leave two pages visible at once. A brand link tapped during a rotation, and the swipe handler on every release, record a page as current that never came into view. Swiping left from the last page wraps to the first with the mirrored rotation. The title for page 4 depends on how it was reached. Every switch should animate the same way, block overlapping switches, and show one fixed title per page.

Page switching runs through resolveButtonClick and three helpers. resolveButtonClick reads targetIndex and sets the title from its own switch. A neighbour one step away goes to resolveContentAnimation, which picks getRight or getLeft. Any farther target gets a rotation written out inline, one copy for forward and one for backward. So four copies of the same rotation exist: forward inline, backward inline, getRight and getLeft. The copies do not agree with each other.

The first disagreement is the guard. The forward inline jump and resolveContentAnimation set onAnimation to true, but the backward inline jump never does. Take page 4 and a jump to page 0. Page 4 is hidden, page 0 rotates in, and onAnimation stays false for the whole 300 ms. A swipe checks !onAnimation, and a brand link does not check at all. Either one can start a second rotation in that window. That rotation still sees currentIndex as 4, because a1's end listener has not run yet, and page 0 stays visible. With a target of 2, for example, layout 2 becomes visible next to layout 0, and both end listeners later write currentIndex from whatever targetIndex holds by then.

The second disagreement is the committed page. Every end listener copies targetIndex into currentIndex when its animation ends. switchToIndex overwrites targetIndex even when no rotation can start. Take a swipe from page 1 to page 2 that is still rotating, and a link for handubrand:5 tapped during it. switchToIndex(4) sets targetIndex to 4. resolveButtonClick does nothing because onAnimation is true, but the menu still rotates to position 5. When the rotation ends, currentIndex becomes 4 while layout 2 is on screen under page 2's title. The next left swipe shows layout 5 next to layout 2. The touch listener adds to this: on every ACTION_UP it runs currentIndex = targetIndex, whether or not anything was switched. Any stale target is therefore committed on the next tap.

The third disagreement is the wrap. The swipe code wraps, so right from 0 goes to 5 and left from 5 goes to 0. resolveButtonClick decides direction only by comparing the two indices, and it calls resolveContentAnimation only when they differ by one. Its special cases for 0 and 5 can therefore never run. A left swipe from 5 to 0 takes the backward inline path, and the rotation runs the opposite way from every other left swipe.

The fourth disagreement is the title. resolveButtonClick sets "soLine" for page 4. getRight and getLeft then overwrite it with the escaped two-character string, and getRight has no case for page 5. The title for page 4 therefore depends on the route: a far jump shows "soLine" and a neighbour move shows the escaped string.

I want one table of titles and one rule for direction. The ring wrap should count as a single step. Every rotation should go through getRight or getLeft with onAnimation raised beforehand. Each end listener should commit the page its own animation brought in, not whatever targetIndex holds when it fires. A switch requested while any animation runs should be dropped entirely.

For the titles I add a static array for pages 0–5 and a small setter. It ignores indices outside the array, so home (6) keeps the current title as it does today. The value for page 4 is the escaped string, copied exactly, because neighbour moves show it today and they are the common route. The title switches in getRight and getLeft go away. resolveButtonClick sets the title once, and it is the only caller of those two helpers.

For direction I add a predicate. A move from 5 to 0 is forward, a move from 0 to 5 is backward, and otherwise a higher target is forward. Home lies outside the ring, so leaving it for any page rotates backward. That is what happens today: 6 to 5 goes through getLeft, and 6 to anything lower uses the backward inline copy, which has the same angles.

resolveButtonClick then shrinks to a few lines. If no animation runs and the target differs from the current page, it sets the title, raises onAnimation and calls getRight or getLeft. The two inline copies and resolveContentAnimation disappear. Their only effect that the helpers do not already have was the inconsistent guard.

I considered fixing only the missing onAnimation line in the backward jump. That would leave the four copies, the wrong wrap direction, the dead special cases and the split title, and the next edit to one copy would drift again. I also considered passing the swipe direction into switchToIndex. But brand links and menu buttons have no direction of their own, so a rule derived from the two indices serves every caller.

In getRight and getLeft, each helper now captures targetIndex in a final local before it builds the animations. The end listener assigns that local to currentIndex. Even if something changes targetIndex mid-rotation, the committed page is the one that actually rotated in.

switchToIndex returns immediately while onAnimation is true. It leaves targetIndex, the lazy HTML load and the menu rotation untouched. Swipes already refuse to switch during an animation, so this mainly closes the brand link path, and its comment needs to say so. In the touch listener, the swipe branches compute the previous or next index into a local and pass it in. The unconditional currentIndex = targetIndex after the branches goes away, and currentIndex then changes only when a rotation ends. The class comment and the comments on targetIndex and onAnimation also describe the old behaviour and need rewording.

Some behaviour stays the same. Switching to the page already shown still rotates nothing, and it still requests the HTML and rotates the menu as before. The println in switchToIndex still runs first. An out-of-range brand id such as handubrand:0 still ends in an index exception from the layout list, as before.

Tests should pin down the direction rule: (5,0) is forward, (0,5) is backward, (6,n) is backward for 0–5, (1,3) is forward and (3,1) is backward. They should check that page 4 gets the same title after a jump from 0 and after a step from 3. They should check that a switch requested while onAnimation is true leaves targetIndex and currentIndex unchanged, and that a tap without a swipe never changes currentIndex. Finally, after any rotation exactly one layout should be visible, and currentIndex should match it.

@@ -2,12 +2,12 @@
  * Shows a shopping home screen made of seven stacked WebView pages, of which one is visible at a
  * time. Indices 0–5 are swipeable pages and index 6 is the home page shown at start. Horizontal
  * swipes on the scroll view or any page, rotating-menu buttons and custom link schemes in page
- * HTML all go through switchToIndex. switchToIndex sets targetIndex, rotates the pages in through
- * resolveButtonClick, getRight or getLeft, and has initWebView build the page HTML on a worker
- * thread, which posts to webViewHandler to load it. Vertical scrolls seen by the GestureDetector
- * show or hide the bottom menu. The shared onAnimation flag blocks new page or menu animations
- * until the running one ends, and the animation end listeners also copy targetIndex into
- * currentIndex.
+ * HTML all go through switchToIndex. switchToIndex sets targetIndex, has resolveButtonClick pick
+ * the rotation direction and run getRight or getLeft, and has initWebView build the page HTML on
+ * a worker thread, which posts to webViewHandler to load it. Vertical scrolls seen by the
+ * GestureDetector show or hide the bottom menu. The shared onAnimation flag blocks new page or
+ * menu animations until the running one ends, and a switch asked for meanwhile is dropped; only
+ * the page animation end listeners move currentIndex, to the page that animation brought in.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -77,17 +77,25 @@
 	int currentIndex = 0;
 	/**
 	 * Page a switch is heading to; it must be set before resolveButtonClick, getRight or getLeft
-	 * run, because they read it rather than taking a parameter.
+	 * run, because they read it rather than taking a parameter. The end listeners do not read it
+	 * again; each commits the page its own animation brought in.
 	 */
 	int targetIndex;
 
 	/**
+	 * Title bar text for pages 0–5, shared by every way of switching so a page always gets the
+	 * same title; the home page (6) has no entry and keeps the title that is showing.
+	 */
+	private static final String[] PAGE_TITLES = { "AMH", "MiniZaru", "HSTYLE",
+			"JEANSPOINT", "\u7d20\u7f15", "niBBuns" };
+
+	/**
 	 * Written by the menu animation end callbacks with the menu's new shown or hidden state.
 	 */
 	boolean isBottomShowed = true;
 	/**
 	 * Shared guard for page-rotation and bottom-menu animations: while true, swipes, menu page
-	 * buttons, the home button and vertical scrolls start nothing new.
+	 * buttons, brand links, the home button and vertical scrolls start nothing new.
 	 */
 	boolean onAnimation = false;
 
@@ -430,7 +438,8 @@
 						String brandIdStr = url.toLowerCase()
 								.replace("handubrand:", "").trim();
 						// Brand ids are 1-based: "handubrand:3" switches to page 2 and rotates the
-						// menu to position 3; a non-numeric id makes parseInt throw
+						// menu to position 3, unless a page or menu animation is running, in which
+						// case the link is ignored; a non-numeric id makes parseInt throw
 						// NumberFormatException.
 						int brandId = Integer.parseInt(brandIdStr);
 						switchToIndex(brandId - 1, true);
@@ -491,7 +500,8 @@
 					// A swipe switches pages when horizontal travel exceeds width/5 and vertical
 					// travel is below both width/5 and the horizontal travel, e.g. on 480 px a
 					// release at dX 120, dY 30 passes (120 > 96, 30 < 96); pages wrap, so right
-					// from 0 goes to 5 and left from 5 goes to 0.
+					// from 0 goes to 5 and left from 5 goes to 0. The page index itself only moves
+					// when the rotation that switchToIndex starts has ended.
 					case MotionEvent.ACTION_UP:
 						float dX = event.getX() - startX;
 						float dY = event.getY() - beginY;
@@ -501,12 +511,13 @@
 									&& !onAnimation && !outRange
 									&& !outRangeLeft
 									&& Math.abs(dX) > screenWidth / 5) { // 向右滑动，切换到上一页
+								int previousIndex;
 								if (currentIndex > 0) {
-									targetIndex = currentIndex - 1;
+									previousIndex = currentIndex - 1;
 								} else {
-									targetIndex = 5;
+									previousIndex = 5;
 								}
-								switchToIndex(targetIndex, true);
+								switchToIndex(previousIndex, true);
 							}
 						} else if (dX < -1) {
 							if (Math.abs(dY) < Math.abs(dX)
@@ -514,15 +525,15 @@
 									&& !onAnimation && !outRange
 									&& !outRangeRight
 									&& Math.abs(dX) > screenWidth / 5) { // 向左滑动，切换到下一页
+								int nextIndex;
 								if (currentIndex < 5) {
-									targetIndex = currentIndex + 1;
+									nextIndex = currentIndex + 1;
 								} else {
-									targetIndex = 0;
+									nextIndex = 0;
 								}
-								switchToIndex(targetIndex, true);
+								switchToIndex(nextIndex, true);
 							}
 						}
-						currentIndex = targetIndex;
 
 						outRange = false;
 						outRangeRight = false;
@@ -745,169 +756,58 @@
 	}
 
 	/**
-	 * Does nothing during an animation; sets the title for pages 0–5 and leaves it for 6. A
-	 * neighbour one step away goes through resolveContentAnimation; farther targets rotate here,
-	 * and an equal index does nothing.
+	 * Does nothing during an animation or when the target is already current; otherwise sets the
+	 * title for pages 0–5 (leaving it for 6), raises onAnimation and rotates forward through
+	 * getRight or backward through getLeft, whether the target is a neighbour or farther away.
 	 */
 	private void resolveButtonClick() { // 该方法用来产生tab动画
-		if (!onAnimation) {
-			switch (targetIndex) {
-			case 0:
-				title.setText("AMH");
-				break;
-			case 1:
-				title.setText("MiniZaru");
-				break;
-			case 2:
-				title.setText("HSTYLE");
-				break;
-			case 3:
-				title.setText("JEANSPOINT");
-				break;
-			case 4:
-				title.setText("soLine");
-				break;
-			case 5:
-				title.setText("niBBuns");
-				break;
-
+		if (!onAnimation && targetIndex != currentIndex) {
+			updateTitle(targetIndex);
+			onAnimation = true;
+			if (isForward(currentIndex, targetIndex)) {
+				getRight();
+			} else {
+				getLeft();
 			}
-			// Forward jump: the current page swings out to -30 degrees and the target swings in
-			// from +30, both pivoting on (width/2, height*2), e.g. (240, 1600) on 480×800, so they
-			// move like spokes of a wheel below the screen.
-			if (targetIndex > currentIndex) {
-				if ((targetIndex == currentIndex + 1)) {
-					resolveContentAnimation();
-				} else {
-					onAnimation = true;
-					Animation a1 = new RotateAnimation(0, -30, screenWidth / 2,
-							screenHeight * 2);
-					a1.setDuration(300);
-
-					layoutList.get(currentIndex).setAnimation(a1);
-					layoutList.get(currentIndex).setVisibility(View.GONE);
-
-					Animation a2 = new RotateAnimation(30, 0, screenWidth / 2,
-							screenHeight * 2);
-					a2.setDuration(300);
-					layoutList.get(targetIndex).setVisibility(View.VISIBLE);
-					layoutList.get(targetIndex).setAnimation(a2);
-					a2.start();
-					a1.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Only a1 has a listener, so the page state is committed when the
-							// outgoing or incoming 300 ms rotation that owns it ends.
-							currentIndex = targetIndex;
-							onAnimation = false;
-						}
-
-					});
-					a1.start();
-
-				}
-			} else if (targetIndex < currentIndex) {
-				if (targetIndex == currentIndex - 1) {
-					resolveContentAnimation();
-				} else {
-					// Backward jump mirrors the forward one: the target swings in from -30 degrees
-					// and the current page swings out to +30.
-					Animation a1 = new RotateAnimation(-30, 0, screenWidth / 2,
-							screenHeight * 2);
-					a1.setDuration(300);
-
-					layoutList.get(targetIndex).setAnimation(a1);
-					layoutList.get(targetIndex).setVisibility(View.VISIBLE);
-
-					Animation a2 = new RotateAnimation(0, 30, screenWidth / 2,
-							screenHeight * 2);
-					a2.setDuration(300);
-					layoutList.get(currentIndex).setVisibility(View.GONE);
-					layoutList.get(currentIndex).setAnimation(a2);
-					a2.start();
-					a1.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							currentIndex = targetIndex;
-							onAnimation = false;
-						}
-
-					});
-					a1.start();
-				}
-			}
-		}
-	}
-
-	/**
-	 * resolveButtonClick calls this only for targets one step away; a higher target rotates
-	 * through getRight and a lower one through getLeft, and each path sets onAnimation first.
-	 */
-	private void resolveContentAnimation() {
-		if (targetIndex == 0 && currentIndex == 5) {
-			onAnimation = true;
-			getLeft();
-		}
-		if (targetIndex == 5 && currentIndex == 0) {
-			onAnimation = true;
-			getRight();
-		}
-		if (targetIndex > currentIndex) {
-			onAnimation = true;
-			getRight();
-		}
-		if (targetIndex < currentIndex) {
-			onAnimation = true;
-			getLeft();
-		}
+		}
+	}
+
+	/**
+	 * Sets the title bar for pages 0–5 from PAGE_TITLES; any other index, such as home (6), leaves
+	 * the title as it is.
+	 */
+	private void updateTitle(int index) {
+		if (index >= 0 && index < PAGE_TITLES.length) {
+			title.setText(PAGE_TITLES[index]);
+		}
+	}
+
+	/**
+	 * Direction of a move between two pages: a higher index rotates forward and a lower one
+	 * backward, except that pages 0–5 form a ring, so 5 to 0 counts as one step forward and 0 to 5
+	 * as one step backward, matching the swipe that wraps between them. Home (6) is outside the
+	 * ring, so leaving it for any of 0–5 rotates backward.
+	 */
+	private boolean isForward(int from, int to) {
+		if (from == 5 && to == 0) {
+			return true;
+		}
+		if (from == 0 && to == 5) {
+			return false;
+		}
+		return to > from;
 	}
 
 	/**
 	 * Forward rotation: does nothing when the target is already current; otherwise it hides the
-	 * current page while rotating it to -30 degrees, shows the target rotating in from +30, and
-	 * clears onAnimation when a1 ends.
+	 * current page while rotating it to -30 degrees and shows the target rotating in from +30,
+	 * both pivoting on (width/2, height*2), e.g. (240, 1600) on 480×800. When a1 ends it commits
+	 * the page it brought in as currentIndex and clears onAnimation. resolveButtonClick sets the
+	 * title and onAnimation before calling this.
 	 */
 	private void getRight() {
 		if (currentIndex != targetIndex) {
-			switch (targetIndex) {
-			case 0:
-				title.setText("AMH");
-				break;
-			case 1:
-				title.setText("MiniZaru");
-				break;
-			case 2:
-				title.setText("HSTYLE");
-				break;
-			case 3:
-				title.setText("JEANSPOINT");
-				break;
-			case 4:
-				title.setText("\u7d20\u7f15");
-				break;
-			}
+			final int incoming = targetIndex;
 			Animation a1 = new RotateAnimation(0, -30, screenWidth / 2,
 					screenHeight * 2);
 			a1.setDuration(300);
@@ -935,7 +835,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					currentIndex = targetIndex;
+					currentIndex = incoming;
 					onAnimation = false;
 				}
 
@@ -946,31 +846,11 @@
 
 	/**
 	 * Backward rotation, the mirror of getRight: the target comes in from -30 degrees and the
-	 * current page leaves toward +30.
+	 * current page leaves toward +30; when a1 ends the page it brought in becomes currentIndex.
 	 */
 	private void getLeft() {
 		if (currentIndex != targetIndex) {
-			switch (targetIndex) {
-			case 0:
-				title.setText("AMH");
-				break;
-			case 1:
-				title.setText("MiniZaru");
-				break;
-			case 2:
-				title.setText("HSTYLE");
-				break;
-			case 3:
-				title.setText("JEANSPOINT");
-				break;
-			case 4:
-				title.setText("\u7d20\u7f15");
-				break;
-			case 5:
-				title.setText("niBBuns");
-				break;
-
-			}
+			final int incoming = targetIndex;
 			Animation a1 = new RotateAnimation(-30, 0, screenWidth / 2,
 					screenHeight * 2);
 			a1.setDuration(300);
@@ -998,7 +878,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					currentIndex = targetIndex;
+					currentIndex = incoming;
 					onAnimation = false;
 				}
 
@@ -1124,12 +1004,16 @@
 	}
 
 	/**
-	 * targetIndex is set first because resolveButtonClick reads it; while an animation runs no
-	 * rotation happens, but the target and lazy HTML load still go through. Menu positions are
+	 * targetIndex is set first because resolveButtonClick reads it. While a page or menu animation
+	 * runs the whole request is dropped, so targetIndex, the lazy HTML load and the menu position
+	 * stay as they are and no page is committed that never came into view. Menu positions are
 	 * 1-based, hence index + 1.
 	 */
 	private void switchToIndex(int index, boolean rotateMenu) {
 		System.out.println(index + "switchToIndex()");
+		if (onAnimation) {
+			return;
+		}
 		targetIndex = index;
 		resolveButtonClick();
 		initWebView(index);
